On the address converter screen, changing the destination tag after a conversion leaves the old outcome in place. The X-address made for the previous tag stays on its card, with a working Copy button, while the field above already shows a different tag. An old error message lingers the same way. Anyone who copies that address hands out one that carries the wrong tag, and a payment could be credited to the wrong account. Whatever the screen shows must always belong to the address and tag currently entered, and it should disappear as soon as either one changes.

The screen has two inputs and one outcome, but only one of the inputs takes part in invalidating that outcome. The address field's `onValueChange` stores the text and then sets `result` and `error` to null. The destination tag field's `onValueChange` stores the filtered digits and does nothing else. The comment above the address field promises that a result or error from earlier text never stays under changed input, and that promise holds for the address alone.

This matters more than an ordinary stale label, because the tag is part of what an X-address encodes. Suppose a classic address is entered with tag 12 and converted. `result` now holds the X-address for tag 12. The user notices the tag should have been 123 and types the missing digit. `destinationTag` becomes "123", `result` is untouched, and the card still shows the address built for 12. The Copy button puts that same string on the clipboard. Nothing on the screen hints that the two no longer agree, and an X-address is not something a person can check by eye.

The failure side has the same flaw. If a conversion fails, the catch block puts a message in `error`, and it stays in red while the user corrects the tag. If the tag was the cause, the screen keeps complaining about a value that is no longer there until the button is pressed again. That is less harmful than a wrong address, but it comes from the same omission.

The smallest remedy is to copy the two null assignments into the tag handler. I don't favour it, because it repeats the arrangement that produced the problem: every handler has to remember to clear every output, and one that forgets looks perfectly normal. What I actually want to state is that an outcome belongs to one pair of values, the address and the tag, and Compose has a direct way to say that. `remember` accepts keys, and when a key differs from the previous composition the remembered value is built afresh. With `input` and `destinationTag` as keys, the outcome starts over at null whichever field changes, and neither handler needs to know about it.

That leaves the question of how many values to key. Keeping `result` and `error` as two nullable strings would work, but both would need identical keys, and a mismatch between them would bring back half of the bug. The two are also meant to be exclusive already: the present comment says the click handler sets exactly one of them. I fold them into a single nullable `outcome` whose type is a small private sealed interface with a `Success` holding the text and a `Failure` holding the message. One state, one set of keys, and showing both at once stops being expressible. The type is private, so nothing outside the screen gains a name to depend on.

The click handler becomes simpler as a consequence. Today it nulls both values, runs the conversion inside a try, assigns `result`, and assigns `error` from the catch. With one value it assigns the whole try expression to `outcome`, so there is a single write per click and no need to clear first. The choice between decoding and encoding still hangs on `likelyXAddress`. The fallback text stays too: an exception without a message gives `error` the value "Conversion failed" today, and gives `Failure("Conversion failed")` afterwards, which shows the same words.

Going through the tag example again with the keyed state: after converting with "12", `outcome` is a `Success` with the X-address for 12. Typing the 3 makes `destinationTag` "123", the next composition sees a changed key, and `outcome` is null. The card and its Copy button disappear together with the old tag. Pressing the button then produces the address for 123. Changing the address text behaves as it does now, except that the reset comes from the key instead of from two assignments.

The digit filter gives a case worth thinking through. If the tag is "12" and the user types a letter, the filter drops it and `destinationTag` is still "12". The key has not changed, so the outcome stays, which is right, because it still matches the tag. Clearing inside the handler would have thrown away a valid result on a keystroke that had no effect. I note this beside the filter, since it follows from the two pieces together and is easy to miss.

Another case is changing a value and then putting it back. Once a composition has seen the different value, the old outcome is gone, and restoring "12" does not bring it back; the user presses the button again. I think that is the expected behaviour, and it is how the address field already works. A click that somehow lands between a keystroke and the following composition would write to the holder about to be replaced, so its outcome would be dropped. That errs on the safe side: nothing is shown, rather than something possibly mismatched.

For display, the two separate `let` blocks become one `when` over the outcome. Null draws nothing, `Failure` draws the red text, and `Success` draws the card. Binding the value to `shown` in the `when` subject is needed because `outcome` is a delegated property and cannot be smart cast on its own. The card text and the clipboard call both read `shown.text`, so what is copied is still exactly what is displayed. Colours, fonts and the Copy label stay as they are.

Several comments describe the present arrangement and would become false, so they have to follow: the overview that counts four remembered values, the one on the state declarations about clearing both, the one above the address field, and the one that explains the card by way of `resultText`.

A Compose UI test should pin the behaviour at screen level. Enter a classic address and a tag, convert, check that Copy is shown, change the tag, and check that Copy is gone. The same steps with a conversion that fails should show the message vanishing. A third case should type a letter into the tag and expect the card to remain, and a fourth should change the address, to guard what works today. Whether the project already has a setup for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that converts one pasted address between classic and X-address form
- * through AddressCodecUtil. The four remembered values hold the text fields and the last outcome,
- * and the format check on the input is rerun on every recomposition. That check decides whether
- * the tag field shows, which branch the button runs and what the button says. A click either
+ * through AddressCodecUtil. The three remembered values hold the two text fields and the last
+ * outcome, which is dropped as soon as either field changes. The format check on the input is
+ * rerun on every recomposition. That check decides whether the tag field shows, which branch the
+ * button runs and what the button says. A click either
  * decodes into two labelled lines or encodes for the non-test network, and any thrown message
  * becomes the error text instead.
  */
@@ -40,6 +41,18 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalRed
 
+/**
+ * What the last click produced. It is either a success or a failure, so the screen can never hold
+ * a converted address and an error message at the same time.
+ */
+private sealed interface ConversionOutcome {
+    /** The converted text, shown on the card and copied as it is. */
+    data class Success(val text: String) : ConversionOutcome
+
+    /** The message shown in place of the card. */
+    data class Failure(val message: String) : ConversionOutcome
+}
+
 @Composable
 fun AddressConverterScreen() {
     // Single input field — the tool auto-detects format (X-address vs classic).
@@ -50,10 +63,11 @@
     // The destination tag is kept when the field is hidden, but the decode branch never reads
     // it.
     var destinationTag by remember { mutableStateOf("") }
-    // Null means nothing is shown. The click handler clears both before converting and then sets
-    // exactly one of them: result on success, error from the catch block.
-    var result by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null means nothing is shown. Both fields are keys, so changing either one starts over with
+    // null, and an outcome never stays on screen next to an address or tag it was not made from.
+    var outcome by remember(input, destinationTag) {
+        mutableStateOf<ConversionOutcome?>(null)
+    }
     val clipboardManager = LocalClipboardManager.current
 
     // This is not remembered, so it is recomputed from the current input on each recomposition and
@@ -74,15 +88,10 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Editing clears both outputs, so a result or error from earlier text never stays under
-        // changed input.
+        // The handler only stores the text. The outcome is keyed on it and resets by itself.
         OutlinedTextField(
             value = input,
-            onValueChange = {
-                input = it
-                result = null
-                error = null
-            },
+            onValueChange = { input = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Classic r... or X... address", fontFamily = FontFamily.Monospace) },
             singleLine = true
@@ -90,7 +99,8 @@
 
         if (!likelyXAddress) {
             // The filter drops every non-digit character, so pasting "12a-3" stores "123"; a minus
-            // sign can never be entered here.
+            // sign can never be entered here. A keystroke that is dropped entirely leaves the tag
+            // unchanged, so the outcome keyed on it stays as well.
             OutlinedTextField(
                 value = destinationTag,
                 onValueChange = { destinationTag = it.filter { c -> c.isDigit() } },
@@ -104,10 +114,8 @@
         // The click reads the detection made in the composition that built this lambda, which
         // matches the label the user saw on the button.
         Button(onClick = {
-            error = null
-            result = null
-            try {
-                result = if (likelyXAddress) {
+            outcome = try {
+                val text = if (likelyXAddress) {
                     val decoded = AddressCodecUtil.fromXAddress(input)
                     buildString {
                         appendLine("Classic address: ${decoded.classicAddress}")
@@ -124,10 +132,11 @@
                         test = false
                     )
                 }
+                ConversionOutcome.Success(text)
             } catch (e: Exception) {
                 // Exceptions thrown without a message still show the generic fallback text, so a
                 // failed click never leaves the screen blank.
-                error = e.message ?: "Conversion failed"
+                ConversionOutcome.Failure(e.message ?: "Conversion failed")
             }
         }) {
             // The label follows the same detection as the click branch, so it always names the
@@ -135,25 +144,25 @@
             Text(if (likelyXAddress) "Decode X-Address" else "Convert to X-Address")
         }
 
-        error?.let {
-            Text(
-                text = it,
+        when (val shown = outcome) {
+            null -> Unit
+
+            is ConversionOutcome.Failure -> Text(
+                text = shown.message,
                 color = terminalRed,
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
 
-        // The card only appears after a successful conversion, and resultText is the same string
-        // passed to the copy button, so the copied text matches what is displayed.
-        result?.let { resultText ->
-            Card(
+            // The card only appears after a successful conversion, and shown.text is the same
+            // string passed to the copy button, so the copied text matches what is displayed.
+            is ConversionOutcome.Success -> Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = terminalCardBg2)
             ) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
                     Text(
-                        text = resultText,
+                        text = shown.text,
                         color = terminalGreen,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodyMedium
@@ -161,7 +170,7 @@
                     // The text goes to the clipboard manager read from the composition local at
                     // the top of the screen.
                     TextButton(onClick = {
-                        clipboardManager.setText(AnnotatedString(resultText))
+                        clipboardManager.setText(AnnotatedString(shown.text))
                     }) {
                         Text("Copy", fontFamily = FontFamily.Monospace)
                     }
